Refreshing the fixtures list can leave the screen out of step with its data. A refresh takes a whole new list but redraws only one row. If matches were added, removed or reordered, the RecyclerView is never told, which can show wrong rows or crash it. If another match went live, its card keeps the old layout. Cards that get reused also still hold the list they were created with. After a refresh, every row should show the right match, position and card, and use the current list. When nothing else changed, redrawing just the requested row should remain enough.

refreshAtIndex takes a complete ArrayList of Matches, assigns it to matchList and then calls notifyItemChanged(index). The data is replaced as a whole, while the RecyclerView hears that one row looks different. That is only true when everything apart from that row has stayed put, and nothing in the method checks it. Its own comment admits that other rows keep their last bound content until they are rebound.

The worst case is a change in the number of matches. A RecyclerView keeps its own idea of the item count and updates it from structural notifications. An item change says nothing about the count, so a shorter or longer list contradicts what it believes, and it can throw an inconsistency exception on a later layout. A reordering with the same count does not contradict the count, but leaves cards showing matches that have moved elsewhere.

There is a second cause in the holders. The live and standard holders receive matchList through initDataForRecyclerView when they are created, and never again through that call. Binding does pass the list to currentItemPositionAndData, but whatever a holder does with the list from initDataForRecyclerView, probably resolving a click, keeps using the old object after a swap. Redrawing every row would not cure that, because recycled holders are bound again without being created again. So the hand-over has to move from creation to binding.

To know what a refresh changes, I need the state the RecyclerView was last told about. Comparing items with matchList is not enough. FixturesFragment builds the live adapter with liveMatchList and later passes liveMatchList to refreshAtIndex, so the two may well be one object changed in place. Comparing it with itself would always report no difference. The adapter therefore has to keep its own small copy: for each row, the match id and whether the match is live.

With that copy the decision is short. If items is a different list object, or the ids differ in number or order, I call notifyDataSetChanged. Otherwise the requested row is signalled as today, plus any other row whose live flag has flipped. A different list object forces the full redraw even with equal ids, because cards already on screen would otherwise go on holding the previous list.

DiffUtil comes with the RecyclerView library and would give insert and remove animations, so I weigh it. It depends on the copy matching the RecyclerView's state exactly: if a caller alters the list without a signal before the first layout, an insertion computed from an outdated copy creates the very count mismatch I want to avoid. It also needs care for rows that merely shift, since holders are given their position at bind time. A full redraw makes no claim about the earlier state, so an outdated copy that differs just costs extra binding.

The copy must also follow full redraws requested elsewhere. Suppose it says 11, 12, some other code appends 13 and calls notifyDataSetChanged, and a refresh then goes back to 11, 12 in place. A copy renewed only by refreshAtIndex would look equal and choose the narrow path wrongly. An observer registered in init that renews the copy in onChanged closes that hole, and it serves the method's own full redraw too. The observer belongs to the adapter, so it needs no unregistering. One side effect is that setHasStableIds refuses to run once an observer exists; I should check that no caller uses it, which is probably so.

Take a list with ids 11, 12 and 13, from which 11 is removed in place before a refresh at index 0. Today the only signal is a change at row 0, while the RecyclerView still counts three rows and the adapter has two. With the fix, the ids 12, 13 are compared with the remembered 11, 12, 13, they differ, and every row is redrawn with its proper position.

Now take ids 11 and 12 in the same list, neither live, where 12 goes live and the refresh names index 0. Today row 0 is redrawn and row 1 keeps the standard card. With the fix the ids match, so row 0 is signalled, then row 1 because its live flag went from false to true. Neither the scroll position nor any third row is disturbed. If nothing but row 0 had changed, the result would be the single notification of today.

Computing the live flag needs care because it runs for every match, including ones far off screen, and already during construction. Some entries, ads most likely, may have no static data. Reading it with a safe call and getOrNull makes such a match count as not live in the copy instead of throwing early. I leave the choice of the card itself to getItemViewType; the copy only decides whether a row deserves another look.

An index outside the list is passed to notifyItemChanged as before on the narrow path, and plays no part in a full redraw. Equal ids also guarantee equal sizes, so looking up the remembered row by position is safe. An in-place change to some other row that alters neither its id nor its live state is still not announced; the caller names the row whose content changed, and I keep that contract.

At bind time I hand over the list before currentItemPosition, so a holder has it before it learns its position, as now. Live and standard holders are handled by type checks, and the ad holder still receives nothing through that call. Dropping the calls at creation is fine because a holder is bound before it is shown. The listener now arrives before the list instead of after it, which matters only if initDataForRecyclerView depends on that order; it probably just stores the list, but that is worth a check.

Tests should record notifications with an observer. An unchanged list refreshed at 1 should yield one change at 1. Removing, appending or swapping matches in place should yield a full redraw, as should an equal list in a new object. A second match going live should add exactly one change, and repeating that refresh should not signal it again. The sequence with the outside notifyDataSetChanged deserves its own case, and so does a holder bound again after a swap, which must receive the new list.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView of fixtures from a list of Matches and picks one of three card layouts for
  * each entry: ad, live or standard. getItemViewType reads the entry to choose the type, and
- * onCreateViewHolder inflates the matching layout and gives live and standard holders the shared
- * matchList and click listener. onBindViewHolder then passes the position and the list to the
- * holder as a BaseViewHolder. refreshAtIndex replaces matchList as a whole.
+ * onCreateViewHolder inflates the matching layout and gives live and standard holders the click
+ * listener. onBindViewHolder hands those two kinds of holder the current matchList, then passes
+ * the position and the list to the holder as a BaseViewHolder. refreshAtIndex replaces matchList
+ * as a whole and redraws single rows or all of them, depending on what differs from the rows
+ * shown before.
  */
 package cricket.swag.live.line.adapters
 
@@ -36,18 +38,62 @@
     var matchList: ArrayList<Matches>
     var clickListener: RecyclerViewClickListener
 
+    /**
+     * What places a row and picks its card: the match in it and whether that match is live.
+     */
+    private data class ShownRow(val matchId: Int?, val live: Boolean)
+
+    /**
+     * The rows as the RecyclerView was last told about them. This is a copy, because a caller may
+     * change the list it handed over in place, and matchList would then change along with it.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+
     init {
         matchList = list
         clickListener = listener
+        shownRows = rowsOf(list)
+        // Every full redraw, also one asked for from outside, brings the RecyclerView up to date.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows = rowsOf(matchList)
+            }
+        })
     }
 
     /**
-     * Replaces the whole list but signals a change only at index, so other rows keep their last
-     * bound content until they are rebound.
+     * Replaces the whole list. If items is the list already in use and holds the same matches in
+     * the same order, only the row at index and rows that went live or stopped being live are
+     * redrawn, and the others keep their last bound content. In any other case all rows are
+     * redrawn, because their number, their positions or the list their holders use has changed.
      */
     fun refreshAtIndex(items: ArrayList<Matches>, index: Int) {
+        val sameList = items === matchList
+        val previousRows = shownRows
+        val currentRows = rowsOf(items)
         matchList = items
+        if (!sameList || currentRows.map { it.matchId } != previousRows.map { it.matchId }) {
+            // The observer registered in init records the new rows on this call.
+            notifyDataSetChanged()
+            return
+        }
+        shownRows = currentRows
         notifyItemChanged(index)
+        for (row in currentRows.indices) {
+            if (row != index && currentRows[row].live != previousRows[row].live) {
+                notifyItemChanged(row)
+            }
+        }
+    }
+
+    /**
+     * Copies out what refreshAtIndex compares. This runs for every match, on screen or not, so a
+     * match without static data counts as not live here instead of failing.
+     */
+    private fun rowsOf(items: List<Matches>): List<ShownRow> {
+        return items.map { match ->
+            ShownRow(match.matchId, match.allStatic?.getOrNull(0)?.matchStatus == 1)
+        }
     }
 
 
@@ -64,9 +110,8 @@
                             itemView,
                             context
                     )
-            // The live and standard holders get the list and listener at creation, while the ad
-            // holder gets neither.
-            viewHolderLive.initDataForRecyclerView(matchList)
+            // The live and standard holders get the listener at creation, while the ad holder does
+            // not. The list follows in onBindViewHolder, since a refresh can replace it.
             viewHolderLive.itemClickListenerCallBack(clickListener);
             viewHolderLive
 
@@ -95,7 +140,6 @@
                             itemView,
                             context
                     )
-            viewHolderOther.initDataForRecyclerView(matchList)
             viewHolderOther.itemClickListenerCallBack(clickListener)
             viewHolderOther
 
@@ -109,6 +153,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A reused holder may still have the list from before a refresh, so pass it on every bind.
+        if (holder is HomeMatchViewHolderLive) {
+            holder.initDataForRecyclerView(matchList)
+        } else if (holder is HomeMatchViewHolder) {
+            holder.initDataForRecyclerView(matchList)
+        }
         (holder as BaseViewHolder).currentItemPosition(position)
         holder.currentItemPositionAndData(matchList, position)
 
